An options list with nothing in it does not hold together. Choosing position 0 on such a list leaves the selected index at -1, while choosing -1 leaves it at 0, and asking for the selected value or entry throws an array index exception either way. A bad index also survives being passed through a Parcel unchecked. An empty list should be a normal state: its index stays 0, and the selected value and entry are null. An index read back from a Parcel should follow the same range rules as one set directly. Lists with options must otherwise behave as they do today.

The job of this class is to keep a selected index that always points at a real option, and setSelected is where that promise is meant to be kept. It handles three cases: a negative index becomes 0, an index at or past the length becomes the length minus one, and anything else is stored as it is. For a list with at least one option this is correct, and the comment's example of three options, where -1 gives 0 and 5 gives 2, matches the code.

The trouble is the empty list. When mAllValues has length 0, the upper branch catches every non-negative index, and length minus one is -1. So setSelected(0) on an empty list stores -1, the very kind of value the first branch exists to keep out. Meanwhile setSelected(-1) on the same list takes the first branch and stores 0. The clamp produces an out-of-range result from a harmless input and a tidier result from a bad one, which is plainly not intended.

The getters then make it worse. getSelectedValue and getSelectedEntry index straight into their arrays with mSelectedIndex, so on an empty list they throw ArrayIndexOutOfBoundsException whether the index is 0 or -1. Correcting the clamp alone therefore would not be enough: a freshly built empty list starts at index 0 and would still fail on the first read. Both halves belong to the same defect, which is that the class never decided what an empty list means.

The Parcel constructor is the third place where it shows. It assigns the result of readInt directly to mSelectedIndex before the arrays have even been read, so whatever number was stored becomes the selection. A -1 produced by the faulty clamp can travel this way into the restored object, and getSelectedIndex will then hand it out as if it were a genuine position. The constructor ought to apply the same range rule as the setter.

I settle on this meaning: an empty list is valid, its index is 0, and nothing is selected, so the value and entry are null. Index 0 is what the field already starts with, so a list that has just been created and one that has been through setSelected now agree. I consider using -1 as an explicit marker for no selection, but that would change what a new empty list reports today, and every reader of the index would have to learn about a negative value.

Another way would be to reject empty arrays when the object is built. I decide against that because a caller can construct an empty list today and get an object back, and turning that into an exception moves the failure instead of removing it. Returning some placeholder text from getSelectedEntry is no better, since it could be mistaken for a real label. Null says clearly that there is no option, and both return types already allow it.

For the range rule I put the arithmetic in one private method, clampIndex, and let both setSelected and the Parcel constructor use it. It first limits the index to the last position and then raises the result to at least 0. The order matters: for an empty list the upper limit is -1, and applying the lower bound last is what turns that into 0. Doing it the other way round would reproduce the present fault, so a short comment there records why.

Working through values makes the difference clear. With no options, setSelected(0) currently compares 0 with a length of 0, takes the upper branch and stores -1, and getSelectedEntry then reads position -1 and throws. Under the new lines the smaller of 0 and -1 is -1, the larger of that and 0 is 0, and getSelectedEntry returns null. With three options, 5 becomes 2 and -1 becomes 0 both before and after, and 1 stays 1.

In the Parcel constructor the index has to be held in a local variable until the values are available, because the clamp depends on their length. The three reads stay in the order index, values, entries, so the layout of the data does not change. Restoring an index of -1 together with an empty list now gives 0, and an index of 7 restored with three options gives 2, where currently it stays 7 and the getters fail. An index that is already in range comes through unchanged.

On the calling side, OptionsSelectedCallback passes a position to setSelected and then puts getSelectedEntry into a TextView. With options present it gets exactly the text it gets today. If the list were empty it would now pass null to setText, which TextView accepts and shows as no text. Other callers that read the selected value probably always supply options, but any that can meet an empty list still have to be checked for handling null, since until now that path ended in an exception.

The comments need to move with the behaviour. The file header credits setSelected alone with the clamping, which is no longer the whole story once the Parcel constructor does it too. The constructor comment should mention the list without values, and getSelectedIndex deserves a warning that 0 on its own does not prove that an option exists. Someone using that index to read from the entries would otherwise walk into the same exception from outside.

A test should pin down the empty list first: index 0 and null from both getters straight after construction, and again after setSelected with -1, 0 and 5. It should then write an empty list to a Parcel and restore it with the same expectations. For the index check on restoring, the test can fill a Parcel by hand with an index of 7 and three values and entries, and expect index 2 and the last option. Finally, the three-option cases from the setSelected comment should be asserted, so that the shared clamp cannot drift from the documented results.

@@ -1,7 +1,9 @@
 /*
  * Keeps parallel arrays of stored values and display entries plus a selected index, for picking
  * one option from a list, and can be passed in a Parcel. The value-list constructor selects the
- * option whose value equals the default, and setSelected clamps later changes into range.
+ * option whose value equals the default. Later changes through setSelected and indexes read from
+ * a Parcel are clamped into range. The list may be empty: its index is then always 0, and there
+ * is no selected value or entry.
  * writeToParcel and the Parcel constructor must read and write the fields in the same order.
  */
 package com.huawei.email.activity.setup;
@@ -23,17 +25,25 @@
      */
     private String[] mAllValues;
     private String[] mAllEntries;
+    /**
+     * Position of the selected option in both arrays. Never negative; 0 when the arrays are empty.
+     */
     private int mSelectedIndex = 0;
 
+    /**
+     * The stored index follows the same range rules as setSelected.
+     */
     public SelectionOptions(Parcel in) {
-        this.mSelectedIndex = in.readInt();
+        // The index comes first in the Parcel, but can only be clamped once the values are read.
+        int storedIndex = in.readInt();
         this.mAllValues = in.createStringArray();
         this.mAllEntries = in.createStringArray();
+        this.mSelectedIndex = clampIndex(storedIndex);
     }
 
     /**
      * If no value matches defaulValue the selection stays at 0; if several match, the last one
-     * wins.
+     * wins. Without any values the index is 0 too, but nothing is selected.
      */
     public SelectionOptions(CharSequence[] values, CharSequence[] entries, CharSequence defaulValue) {
         if (values.length != entries.length) {
@@ -54,23 +64,42 @@
     }
 
     /**
-     * Out-of-range indexes are clamped: with three options, -1 gives 0 and 5 gives 2.
+     * Out-of-range indexes are clamped: with three options, -1 gives 0 and 5 gives 2. Without
+     * options every index gives 0.
      */
     public void setSelected(int index) {
-        if (index < 0) {
-            mSelectedIndex = 0;
-        } else if (index >= mAllValues.length) {
-            mSelectedIndex = mAllValues.length - 1;
-        } else {
-            mSelectedIndex = index;
-        }
+        mSelectedIndex = clampIndex(index);
     }
 
+    private int clampIndex(int index) {
+        // The lower bound is applied last: for an empty list the last index is -1, which must
+        // still end up as 0.
+        int lastIndex = mAllValues.length - 1;
+        return Math.max(0, Math.min(index, lastIndex));
+    }
+
+    private boolean hasOptions() {
+        // Both arrays have the same length, so looking at one of them is enough.
+        return mAllValues.length > 0;
+    }
+
+    /**
+     * Returns the value of the selected option, or null if the list is empty.
+     */
     public CharSequence getSelectedValue() {
+        if (!hasOptions()) {
+            return null;
+        }
         return mAllValues[mSelectedIndex];
     }
 
+    /**
+     * Returns the display entry of the selected option, or null if the list is empty.
+     */
     public String getSelectedEntry() {
+        if (!hasOptions()) {
+            return null;
+        }
         return mAllEntries[mSelectedIndex];
     }
 
@@ -82,6 +111,7 @@
 
     @Override
     public int getSelectedIndex() {
+        // An empty list also reports 0, so 0 alone does not mean that an option exists.
         return mSelectedIndex;
     }
 
